The picker wheel only responds to touch. It cannot take focus, so arrow keys, page keys and Home/End do nothing on it, and the mouse wheel does not turn it. A screen reader cannot scroll it either, and it hears neither the selected value nor the change when the wheel settles on a new row. The export screen's date pickers are therefore unusable without a touchscreen. The wheel should step whole rows for these inputs, snap the same way a drag does, report the change through the existing select listener, and show clearly when it has focus.

Today the only way to move the wheel is `onTouchEvent`. A drag writes `scrollPos` directly. On release, either `scroller.fling` is snapped to a row boundary or `smoothScrollToIndex` is called. `computeScroll` then rounds to a row, stores `selectedIndex` and calls `onSelect` when the row changed. The constructor never makes the view focusable, so key events never reach it. There is no `onKeyDown`, no `onGenericMotionEvent` and no accessibility override. A D-pad, keyboard, mouse wheel or TalkBack user cannot change the export start or end date. `setSelected` is only for programmatic jumps and is not an input path.

The smallest way to support all of these inputs is to funnel them into the animation that already exists. `smoothScrollToIndex` clamps the index, starts the `Scroller` from the current `scrollPos` and sets `isSettling`. `computeScroll` then does the rounding, the `selectedIndex` update and the listener call. If a key, a wheel notch or an accessibility action only picks a target row and calls `smoothScrollToIndex`, the listener contract holds without change: it fires once when the wheel lands on a new row, just as after a drag or a tap. I prefer this to writing `scrollPos` and `selectedIndex` directly for key presses. That would need a second notification path, and it would make the wheel jump while every other input glides.

I need a helper that moves by a number of rows and a helper that moves to an absolute row. The subtle part is which row to step from. If I used `Math.round(scrollPos / itemHeight)` while an animation is running, two quick Down presses could land on the same row. Take `itemHeight` 100, resting at row 3. The first press starts a scroll from 300 to 400. If the second press comes when `scrollPos` is about 330, rounding gives 3 again and the target stays 4. So while `isSettling` is true I step from `scroller.getFinalY()` instead. For `smoothScrollToIndex` the final Y is exactly `index * itemHeight`. After a fling, `setFinalY` has already snapped it to `finalIndex * itemHeight`. Either way, dividing by `itemHeight` and rounding gives the row the wheel is heading for. In that example the second press sees a final Y of 400, targets row 5, and `startScroll` restarts from the current `scrollPos` toward 500.

When the target equals the current target, for example Down on the last row or Up on row 0, the helper returns false. The key handler then falls through to `super.onKeyDown`, so the framework's normal focus search can move focus to the next view. That is how a focusable view should behave at its edge. With 10 items at row 9, Down returns false and focus can leave the picker. At row 8 it starts a 100-pixel scroll of min(400, 100 + 100) = 200 ms and consumes the key.

Keys map as follows. DPAD_UP and DPAD_DOWN move one row. PAGE_UP and PAGE_DOWN move `getVisibleItemNumber()` rows, five here, which is one screenful. MOVE_HOME and MOVE_END jump to the first and last rows. Long moves are already capped at 400 ms by `smoothScrollToIndex`, so Home from row 200 does not crawl. Key repeats arrive as further `onKeyDown` calls, and each one steps from the pending target, so holding Down walks the list smoothly.

For the mouse wheel I handle `ACTION_SCROLL` from pointer sources in `onGenericMotionEvent` and read `AXIS_VSCROLL`. A positive value means the wheel turned up, which should bring earlier rows into view, so the row delta is the negated, rounded axis value. Touchpads report fractions such as 0.3, which round to zero. In that case I fall back to one row in the sign's direction, so a small gesture still moves the wheel. A notch at row 0 toward earlier rows moves nothing, and the event goes to `super` so an enclosing scrollable view can still react.

Touch and the new inputs must not fight. During a drag, `ACTION_MOVE` writes `scrollPos`, and a running `Scroller` would overwrite it in `computeScroll`. `isDragging` cannot serve as a guard because nothing resets it on `ACTION_UP`; it keeps its last value until the next down. I add a separate flag. It is set in `ACTION_DOWN` and cleared in `ACTION_UP` and `ACTION_CANCEL`, after the snap has started. The step helpers refuse to act while it is set. The helpers also refuse on an empty list. In that case `onTouchEvent` already declines touches, and the clamp in `smoothScrollToIndex` would compute against a size of -1.

Focus needs to be visible. I call `setFocusable(true)` in the constructor but not `setFocusableInTouchMode`, so tapping the wheel does not take focus away from whatever the activity had. In `onDraw` the two band lines use a second, darker and thicker paint while `isFocused()` is true. Otherwise they use the existing `linePaint` with its color from `getLineColor()`. `onFocusChanged` invalidates so the lines repaint when focus arrives or leaves. The rest of `onDraw` (the band position, the visible range and the row binding) stays as it is.

For accessibility, `onInitializeAccessibilityNodeInfo` marks the node scrollable when there is more than one item and exposes the selected row's text. It offers SCROLL_BACKWARD when the current target is above row 0 and SCROLL_FORWARD when it is below the last row. `performAccessibilityAction` maps those two actions to one-row steps and falls back to `super` otherwise. `onInitializeAccessibilityEvent` fills in the scrollable flag, the item count and `selectedIndex` as the current index. `onPopulateAccessibilityEvent` adds the selected string. In `computeScroll`, inside the existing `index != selectedIndex` branch and after the listener runs, I send `TYPE_VIEW_SELECTED` so the new value is announced. Because this sits inside that branch, `setSelected` and `setData` stay silent, as their documentation promises: they clear `isSettling` and never reach that code.

Empty and single-item lists need checking. With an empty list the current target works out to max(0, min(0, -1)) = 0. The node gets neither scroll action because 0 > 0 and 0 < -1 are both false. The populate step skips the text because the list is empty. With one item, `maxScroll()` is 0 and both actions are absent. Every step clamps to row 0 and returns false, so keys pass through.

Callers are unaffected in what they call. `ExportContentActivity` uses only `setData`, `setSelected` and `setOnSelectListener`, and none of these change. The visible difference for that screen is that both pickers now join D-pad focus order. The listener can also now fire after a key, wheel or accessibility step. Those are user gestures, which is exactly what the listener is documented to report. The class comment and the file header mention only touch gestures, so both have to be updated to name the new inputs. So does the comment in `computeScroll` that lists what triggers the callback.

A test should pin down several behaviors. Create the picker with, say, ten strings and give it focus. A Down key press should be consumed, and once the scroller finishes, the listener should receive 1. A second Down sent before the first animation ends should end at row 2, not row 1. Down at the last row should not be consumed. END should reach row 9 and HOME row 0. A scroll event with `AXIS_VSCROLL` of -1 should advance one row. The node info at row 0 should list only SCROLL_FORWARD. `setSelected(4)` should still produce no callback and no selection event. A key during an active touch should be ignored.

I considered a field that stores the pending target row instead of reading `scroller.getFinalY()`. That would be one more piece of state to clear in `setData`, `setSelected`, touch-down and the end of `computeScroll`. The `Scroller` already holds the value, and `forceFinished` together with `isSettling = false` in those paths already makes the fallback to `scrollPos` correct.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical picker from a string list by binding one inflated item view per visible row and
  * translating the canvas; scrollPos in pixels is the only position state. A drag changes scrollPos
- * directly, and release hands off to the Scroller for a fling or a snap. computeScroll advances
+ * directly, and release hands off to the Scroller for a fling or a snap. Arrow, page and home/end
+ * keys, the mouse wheel and accessibility scroll actions pick a target row and hand off to the
+ * same Scroller snap, so they settle and report exactly like a drag. computeScroll advances
  * the Scroller each frame; when it finishes, it rounds to a row, stores selectedIndex and reports
  * a change. setData and setSelected stop any running scroll and jump without notifying. itemHeight
  * is fixed in the constructor, so every resting position is a multiple of it.
@@ -12,12 +14,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -27,6 +35,12 @@
  * Vertical wheel of strings. The middle row is the selected one; a drag or fling scrolls the
  * rows, and when the wheel settles it snaps to the nearest row and reports it through
  * onSelectListener (only for user gestures that change the row, not for setSelected).
+ *
+ * The wheel is focusable: up/down keys move one row, page up/down move one screen of rows and
+ * home/end jump to the first or last row. The mouse wheel moves one row per notch, and
+ * accessibility services can scroll forward or backward one row. At either end of the list these
+ * inputs are not consumed, so focus or an enclosing scroller can take them. While focused, the
+ * lines around the middle row are drawn darker and thicker.
  *
  * Rows are not child views: one item view from DefaultItemViewProvider
  * (scrollpickerview_default_item) is bound, restyled and drawn once per visible row.
@@ -68,8 +82,15 @@
      * touch-down, setData or setSelected clears it.
      */
     private boolean isSettling;
+    /**
+     * True from touch-down until up or cancel. Key, wheel and accessibility steps are ignored
+     * meanwhile so they do not fight the finger over scrollPos.
+     */
+    private boolean isTouching;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Used instead of linePaint while the view has focus.
+    private final Paint focusLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener listener;
 
     public interface onSelectListener {
@@ -87,6 +108,11 @@
         linePaint.setColor(getLineColor());
         // Line width is 1dp but never less than 1px.
         linePaint.setStrokeWidth(Math.max(1, dp(1)));
+        // The focused lines are darker and 2dp wide but never less than 2px.
+        focusLinePaint.setColor(Color.parseColor("#888888"));
+        focusLinePaint.setStrokeWidth(Math.max(2, dp(2)));
+        // Keys and D-pad navigation can reach the wheel; a tap does not move focus to it.
+        setFocusable(true);
         // Height of one row: the item layout with selected styling, at least 36dp.
         viewProvider.onBindView(itemView, "0000-00-00");
         updateView(itemView, true);
@@ -167,8 +193,9 @@
         // Top of the middle band between the two lines. Example: itemHeight 100 and view height
         // 500 give middleTop 200.
         float middleTop = (getHeight() - itemHeight) / 2f;
-        canvas.drawLine(0, middleTop, width, middleTop, linePaint);
-        canvas.drawLine(0, middleTop + itemHeight, width, middleTop + itemHeight, linePaint);
+        Paint bandPaint = isFocused() ? focusLinePaint : linePaint;
+        canvas.drawLine(0, middleTop, width, middleTop, bandPaint);
+        canvas.drawLine(0, middleTop + itemHeight, width, middleTop + itemHeight, bandPaint);
         if (dataList.isEmpty()) {
             return;
         }
@@ -212,6 +239,7 @@
                 lastY = event.getY();
                 downY = lastY;
                 isDragging = false;
+                isTouching = true;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -257,11 +285,13 @@
                     int tapped = (int) Math.floor((event.getY() - middleTop + scrollPos) / itemHeight);
                     smoothScrollToIndex(tapped);
                 }
+                isTouching = false;
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps to the nearest row instead of stopping between rows.
                 smoothScrollToIndex(Math.round(scrollPos / itemHeight));
+                isTouching = false;
                 recycleVelocityTracker();
                 break;
         }
@@ -285,13 +315,16 @@
             index = Math.max(0, Math.min(index, dataList.size() - 1));
             scrollPos = index * itemHeight;
             invalidate();
-            // The callback fires after drags, flings and taps that land on a new row; setSelected
-            // never reaches here because it clears isSettling.
+            // The callback fires after drags, flings, taps, keys, mouse wheel and accessibility
+            // scrolls that land on a new row; setSelected never reaches here because it clears
+            // isSettling.
             if (index != selectedIndex) {
                 selectedIndex = index;
                 if (listener != null) {
                     listener.onSelect(index);
                 }
+                // Lets accessibility services announce the newly selected value.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         }
     }
@@ -310,6 +343,162 @@
     }
 
     /**
+     * The row the wheel rests on or is heading for. While the Scroller runs, its final Y is already
+     * a row boundary (smoothScrollToIndex targets one and a fling is snapped to one), so repeated
+     * steps build on the pending target rather than on a half-way scrollPos. Example with
+     * itemHeight 100: settling from 300 towards 400 gives 4 even while scrollPos is 330.
+     */
+    private int currentTargetIndex() {
+        float pos = isSettling ? scroller.getFinalY() : scrollPos;
+        int index = Math.round(pos / itemHeight);
+        return Math.max(0, Math.min(index, dataList.size() - 1));
+    }
+
+    /**
+     * Scrolls to the given row, clamped to the list. Returns false, and does nothing, when the
+     * list is empty, a touch gesture is in progress or the wheel already rests on or heads for
+     * that row.
+     */
+    private boolean stepTo(int index) {
+        if (dataList.isEmpty() || isTouching) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, dataList.size() - 1));
+        if (target == currentTargetIndex()) {
+            return false;
+        }
+        smoothScrollToIndex(target);
+        return true;
+    }
+
+    /**
+     * Moves delta rows from the current target; negative values move towards row 0. Example with
+     * 10 items resting at row 8: delta 1 scrolls to row 9 and returns true, delta 5 also scrolls
+     * to row 9, and at row 9 delta 1 returns false.
+     */
+    private boolean stepBy(int delta) {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        return stepTo(currentTargetIndex() + delta);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys that cannot move the wheel any further fall through, so focus search can move on.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepBy(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (stepBy(-getVisibleItemNumber())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (stepBy(getVisibleItemNumber())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (stepTo(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (stepTo(dataList.size() - 1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // A positive VSCROLL turns the wheel up and brings earlier rows into view. Fractions
+            // from touchpads that round to 0 still move one row in their direction.
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                int rows = -Math.round(vscroll);
+                if (rows == 0) {
+                    rows = vscroll > 0 ? -1 : 1;
+                }
+                if (stepBy(rows)) {
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the band lines with the focused or normal paint.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(dataList.size() > 1);
+        event.setItemCount(dataList.size());
+        event.setCurrentItemIndex(selectedIndex);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!dataList.isEmpty()) {
+            event.getText().add(dataList.get(selectedIndex));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(dataList.size() > 1);
+        if (!dataList.isEmpty()) {
+            info.setText(dataList.get(selectedIndex));
+        }
+        // Only the directions the wheel can still move in are offered.
+        int current = currentTargetIndex();
+        if (current > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (current < dataList.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                if (stepBy(1)) {
+                    return true;
+                }
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                if (stepBy(-1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
      * The largest scrollPos, which puts the last row in the middle; it is 0 for an empty or
      * one-item list.
      */
